The crop frame can only be resized by dragging its edges. There is no way to slide it across the picture, so repositioning a crop means dragging two or more edges one after another and often losing the size or ratio already chosen.

On a small frame it is worse. A touch in the middle lands near opposite edges at once, takes them all, and the frame does not respond. A press inside the frame away from the edges should carry the whole frame with the finger, unchanged in size and kept within the picture. Even the smallest frame needs such a middle area. Edge dragging on ordinary frames should feel the same as now.

Today the overlay decides on ACTION_DOWN which of the four edges a touch takes. An edge is taken when the touch lies within touchRadius of it, on either side, and within the frame's extent (padded by touchRadius) along the other axis. If no edge is taken, dragging stays false, the event is refused and the touch does nothing. A press in the interior of a large frame is ignored. The only way to move the crop is to drag edges one by one.

The edge test is symmetric around each edge: Math.abs(x - left) < touchRadius. Once the frame is narrower than twice touchRadius, the reaches of the left and right edges overlap inside the frame. With density 1, touchRadius is 24 and minSize is 40. Take a frame at its minimum width, left 100 and right 140, and a touch at x 120. Then both Math.abs(120 - 100) and Math.abs(120 - 140) are 20, below 24, so dragged[0] and dragged[2] are both true. The same happens vertically.

moveEdges then runs both clamps in turn. Moving the touch to x 130 gives LEFT = max(bitmapRect.left, min(130, 140 - 40)) = 100. RIGHT = min(bitmapRect.right, max(130, 100 + 40)) = 140. Nothing changes, and the frame looks frozen under the finger. So there are really two gaps: no way to move the frame, and no usable middle area on a small frame. Both come from how the touch is classified, so I rework that classification and add a move mode beside the edge drag.

The classification moves out of the switch into its own private method, called once on ACTION_DOWN. Its result becomes dragging, as before. The ACTION_DOWN case shrinks to calling it, invalidating and returning dragging. Keeping the rule in one method lets its comment state it completely, and stops onTouchEvent from growing a second block of conditions.

The new rule keeps the outer reach of every edge at touchRadius. The inner reach, on the side facing into the frame, becomes the smaller of touchRadius and a third of the frame's width (for left and right) or height (for top and bottom). For any frame wider than three touchRadius, 72 at density 1, the inner reach is still touchRadius. The test x > left - touchRadius && x < left + innerX then matches Math.abs(x - left) < touchRadius, so edge dragging on ordinary frames behaves as now, which is what the task asks for. Below that width the inner reaches stop at a third of the frame from each side. A middle third always remains, and the left and right reaches can no longer overlap: the right edge needs x > right - innerX, which lies right of left + innerX. The same holds for top and bottom. Corners still work, since a touch near a corner lies within two adjacent reaches.

A touch that takes no edge, but lies strictly inside the frame, takes the whole frame. The new moving flag records this. The touch's distance from the left and top edges is kept in offsetX and offsetY, so the frame keeps its position relative to the finger instead of jumping so that its corner sits under the touch. Edges win over the interior. Near a border the user resizes, as before, and only a touch clear of every edge reach moves the frame. I considered the opposite choice, letting any inside touch move the frame and only outside touches resize. That would take away the inner half of today's edge reach and change how dragging feels on large frames, so I keep edges first.

On ACTION_MOVE, while dragging, the overlay now calls a new moveFrame when moving is set, and moveEdges otherwise. moveFrame reads the current width and height through CropEdge.getWidth and getHeight. It puts the left edge at x - offsetX, clamped between bitmapRect.left and bitmapRect.right - width. The top edge gets the same treatment vertically. Right and bottom are set to left + width and top + height. The frame therefore never changes size during a move and never leaves the picture. It slides along a border when the finger goes past it, rather than stopping dead.

The minimum clamp is applied last, through Math.max, on purpose. If the frame were ever wider than the picture, bitmapRect.right - width would be less than bitmapRect.left. The outer max then pins the frame to the picture's left side instead of pushing it past. reset always places the frame inside the picture, and edge drags clamp to it, so this should not arise. It only matters if the picture rectangle is narrower than minSize.

The fixed aspect ratio needs nothing extra in a move. Width and height are carried over unchanged, so the ratio set by reset or by earlier edge drags is kept exactly. moveEdges rolls changes back when the following edge would leave the picture; moveFrame has nothing to roll back, because clamping the position alone keeps every edge inside. I also leave moveEdges alone. Its fixed-ratio behaviour is not part of this task, and with edges chosen as before its inputs on large frames are unchanged.

On ACTION_UP and ACTION_CANCEL, moving is cleared along with dragging, so the next gesture starts fresh from the classification. dragging stays the flag that onDraw checks for guidelines. A move therefore shows the thirds while guidelines is 1, just as an edge drag does, which helps line the frame up. The comment on the guidelines field says "while an edge is dragged", so I reword it to cover the frame too. The class comment says the user drags the frame's edges, and I extend it to say the frame can also be moved.

Two worked examples. First, the 40 by 40 frame at left 100, top 100, right 140, bottom 140, touched at (120, 120). Today all four edges are taken and the frame does not react. Under the new lines innerX and innerY are 40 / 3, about 13.3. The left edge needs x below about 113.3, the right edge x above about 126.7, and likewise for top and bottom, so no edge is taken. The touch is inside, so moving is set with offsets 20 and 20. If the picture spans 0 to 300 and the finger goes to (400, 120), LEFT becomes min(380, 300 - 40) = 260 and RIGHT 300. The frame lies flush with the right side at its full 40 width.

Second, a frame from 100 to 300 touched at x 110. innerX is min(24, 200 / 3) = 24, so the left edge is taken exactly as today, and moving stays false. A touch at x 200, y in the middle, is ignored today. Now it moves the frame.

Nothing a caller uses changes. setAttributes, setBitmapRect and reset keep their signatures and behaviour. The new fields, both helper methods and the moving flag are private. The only outward difference is that onTouchEvent now returns true for a press inside the frame that it used to refuse.

A test should pin these points. A press in the middle of a frame at minSize moves it, and the press no longer freezes it. A move past any border clamps the frame to the picture and keeps its width and height. A fixed-ratio frame keeps its ratio through a move. On a frame wider than three touchRadius, the same touches as before take the same edges. Lifting the finger ends a move, so a following press near an edge resizes rather than moves.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Draws the crop frame over the picture and lets the user drag its edges, which stay inside the
- * picture's rectangle. The frame is kept in CropEdge.
+ * Draws the crop frame over the picture and lets the user drag its edges, or move the whole frame
+ * by pressing inside it away from the edges; the frame stays inside the picture's rectangle. The
+ * frame is kept in CropEdge.
  */
 public class CropOverlayView extends View {
 	private final Paint borderPaint = new Paint();
@@ -19,13 +20,18 @@
 	private final float touchRadius;
 	private final float minSize;
 	private Rect bitmapRect = new Rect();
-	/** 0: no guidelines, 1: while an edge is dragged, 2: always. */
+	/** 0: no guidelines, 1: while the frame or an edge is dragged, 2: always. */
 	private int guidelines;
 	private boolean fixAspectRatio;
 	private int aspectRatioX = 1;
 	private int aspectRatioY = 1;
 	private final boolean[] dragged = new boolean[4];
 	private boolean dragging;
+	/** True while the whole frame follows the touch rather than single edges. */
+	private boolean moving;
+	/** Distance from the touch to the frame's left and top edges when a move starts. */
+	private float offsetX;
+	private float offsetY;
 
 	public CropOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,30 +119,56 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// An edge is taken when the touch is near it and along its length.
-			boolean withinHeight = y > CropEdge.TOP.getCoordinate() - touchRadius && y < CropEdge.BOTTOM.getCoordinate() + touchRadius;
-			boolean withinWidth = x > CropEdge.LEFT.getCoordinate() - touchRadius && x < CropEdge.RIGHT.getCoordinate() + touchRadius;
-			dragged[0] = withinHeight && Math.abs(x - CropEdge.LEFT.getCoordinate()) < touchRadius;
-			dragged[1] = withinWidth && Math.abs(y - CropEdge.TOP.getCoordinate()) < touchRadius;
-			dragged[2] = withinHeight && Math.abs(x - CropEdge.RIGHT.getCoordinate()) < touchRadius;
-			dragged[3] = withinWidth && Math.abs(y - CropEdge.BOTTOM.getCoordinate()) < touchRadius;
-			dragging = dragged[0] || dragged[1] || dragged[2] || dragged[3];
+			dragging = startDrag(x, y);
 			invalidate();
 			return dragging;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				moveEdges(x, y);
+				if (moving) {
+					moveFrame(x, y);
+				} else {
+					moveEdges(x, y);
+				}
 				invalidate();
 			}
 			return dragging;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			moving = false;
 			invalidate();
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Works out what a touch at x, y takes hold of. An edge is taken when the touch is near it and
+	 * along its length; inside the frame the reach of an edge shrinks to a third of the frame, so a
+	 * small frame keeps a middle part and opposite edges are never taken together. A touch inside the
+	 * frame that takes no edge takes the whole frame.
+	 */
+	private boolean startDrag(float x, float y) {
+		float left = CropEdge.LEFT.getCoordinate();
+		float top = CropEdge.TOP.getCoordinate();
+		float right = CropEdge.RIGHT.getCoordinate();
+		float bottom = CropEdge.BOTTOM.getCoordinate();
+		float innerX = Math.min(touchRadius, (right - left) / 3);
+		float innerY = Math.min(touchRadius, (bottom - top) / 3);
+		boolean withinHeight = y > top - touchRadius && y < bottom + touchRadius;
+		boolean withinWidth = x > left - touchRadius && x < right + touchRadius;
+		dragged[0] = withinHeight && x > left - touchRadius && x < left + innerX;
+		dragged[1] = withinWidth && y > top - touchRadius && y < top + innerY;
+		dragged[2] = withinHeight && x > right - innerX && x < right + touchRadius;
+		dragged[3] = withinWidth && y > bottom - innerY && y < bottom + touchRadius;
+		boolean edgeTaken = dragged[0] || dragged[1] || dragged[2] || dragged[3];
+		moving = !edgeTaken && x > left && x < right && y > top && y < bottom;
+		if (moving) {
+			offsetX = x - left;
+			offsetY = y - top;
+		}
+		return edgeTaken || moving;
 	}
 
 	/**
@@ -172,4 +204,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the whole frame with the touch, keeping its size and the touch's place in it. The frame
+	 * stops at the picture's sides and slides along them when the touch goes past.
+	 */
+	private void moveFrame(float x, float y) {
+		float width = CropEdge.getWidth();
+		float height = CropEdge.getHeight();
+		float left = Math.max(bitmapRect.left, Math.min(x - offsetX, bitmapRect.right - width));
+		float top = Math.max(bitmapRect.top, Math.min(y - offsetY, bitmapRect.bottom - height));
+		CropEdge.LEFT.setCoordinate(left);
+		CropEdge.TOP.setCoordinate(top);
+		CropEdge.RIGHT.setCoordinate(left + width);
+		CropEdge.BOTTOM.setCoordinate(top + height);
+	}
 }
